The tile cache only ever grows. Every tile that is added stays in the file until the file is deleted. Each row already carries the date it was added, but nothing uses that date. Callers have no way to drop stale tiles, cap the number of tiles, see how much image data is stored, or get the file to shrink after dropping tiles.

I want eviction by age and by tile count, removing the oldest tiles first. Existing cache files need to pick up whatever these operations require when they are opened. Without this, long map sessions fill device storage with no way back.

Right now the class stores tiles in one table with three columns: key, image and date. A unique index on key makes addBitmap, which goes through replace, overwrite any earlier row for the same key. The date column is filled with epoch milliseconds at every add, but nothing reads it back except callers that inspect the cursors. Deletion is not possible at all: no method removes a row, and release only opens the connection if needed and then closes it. So a cache file opened for a map source keeps every tile it has ever been given. getDbSize reports a number that can only go up.

The missing piece is eviction. The natural keys for it are already in the table. Date tells me how long ago a tile was added or last refreshed by a second add. The row count, which getCount already computes through DatabaseUtils.queryNumEntries, tells me how far over a limit the cache is. I plan four public operations. The first removes tiles older than a given age. The second trims the table to a maximum number of tiles, oldest first. The third applies both in one transaction. The fourth compacts the file so freed pages go back to the file system. I also plan a small read that sums the stored image bytes, so a caller can decide when trimming is worth it without opening a cursor over every blob.

Eviction filters and orders by date, and today date has no index. Without one, every trim is a full table scan plus a sort over all rows. On a large cache that is exactly the case eviction exists for. So the schema needs an index on date. The file already has the hook for this: onUpgrade checks oldVersion == 1 and calls onUpgradeFrom1To2, which is empty. I will bump DATABASE_VERSION from 1 to 2 and make onUpgradeFrom1To2 create the date index. I use CREATE INDEX IF NOT EXISTS so a repeated run is harmless.

The present onUpgrade does not chain its steps. It runs onCreate only when oldVersion == 0 and the 1-to-2 step only when oldVersion == 1. With version 2, a brand-new file would get the table and the key index but never the date index. I will change both conditions to "less than": oldVersion < 1 runs onCreate, and oldVersion < 2 runs the step to 2. A new file then walks through both steps. A file at version 1 runs only the index step.

I considered putting the date index straight into onCreate instead. But then existing version-1 files would never get it, and the empty upgrade stub would stay a dead end. Chaining keeps a single definition of the date index, and that definition serves new and old files alike.

There is a robustness gap in getDatabase that matters more once there are two steps. Today onUpgrade and setVersion run as separate statements. If a step failed after onCreate had succeeded, the file would be left with a table but still report version 0. The next open would run CREATE TABLE again and fail forever. I will wrap the upgrade and setVersion in one transaction. A failed step then leaves the file exactly at its old version, and a later open of the file starts again from there. The catch around it still turns any failure into the same RuntimeException with the path and message, so callers see no change in how errors surface. The comment above that block currently says setVersion records 1, which will be false, so it needs rewriting. The header comment also describes version 1 and needs the same correction.

For age-based deletion, the cutoff is the current time in milliseconds minus the requested age. Rows with a date strictly below it are deleted. I inline the cutoff as a long literal rather than binding it as a string argument, so the comparison against the INTEGER date column is plainly numeric. A negative age makes no sense and gets an IllegalArgumentException. For example, with an age of 0 the cutoff is now, so every tile except any added in that very millisecond goes. With an age of one day, a tile added two days ago has a date below the cutoff and is removed, and a tile added an hour ago stays.

For count-based trimming, I count the rows, subtract the limit, and if the excess is positive I delete that many rows. They are chosen by a subquery over rowid, ordered by date ascending and then rowid ascending so ties resolve deterministically, with LIMIT set to the excess. Say the table holds 5 tiles and the limit is 3. The excess is 2, and the two rows with the smallest dates go, leaving 3. With a limit of 10 the excess is negative and nothing runs; the method returns 0. The count and the delete happen inside one transaction. That stops an add from another thread on the same connection from slipping in between and making the excess stale. A negative limit is rejected like a negative age.

The combined trim opens a transaction and applies the age limit first, then the count limit, and returns the total number of rows deleted. A negative value skips that limit. Age goes first on purpose: anything stale should leave before the count limit picks which fresh tiles to drop. The inner transaction in trimToCount nests inside the outer one, which Android's SQLiteDatabase supports.

Deleting rows does not shrink the database file. SQLite keeps freed pages on its free list. That is why getDbSize alone would mislead a caller who just evicted half the cache. Compaction runs VACUUM and returns getDbSize afterwards. VACUUM cannot run inside a transaction, so it is a separate call and not part of trim. Its comment says so. I also document that it rewrites the whole file, since that is a cost callers should weigh. The image-size read uses DatabaseUtils.longForQuery with IFNULL(SUM(LENGTH(image)), 0). An empty table then gives 0 rather than a null that longForQuery cannot turn into a long.

"Oldest" here means least recently added, not least recently read. addBitmap refreshes the date on every replace, but findTiles does not touch it. Making reads update the date would turn every lookup into a write, and I do not want that for a cache read on the drawing path. I leave reads alone and say in the comments that the date is the add time. The existing comment in addBitmap gets a note that eviction treats that stored date as the tile's age.

Compatibility: the constructor that MapSourceDatabase calls with a path is unchanged. All ITilesCache methods keep their behaviour, and the new operations are additional public methods on the class, not on the interface. The stored columns and their meaning do not change. The only schema addition is an index, and the version number moves to 2. An older build that opens a version-2 file would probably just see a version not below its own and skip setup, using the table as before with the extra index ignored, so data stays readable either way.

A test should pin down several behaviours. A fresh file ends at version 2 with both indexes present. A file created at version 1 gains the date index on open and reads 2 afterwards. The five-tiles-limit-three case leaves exactly the three newest dates. A limit at or above the count returns 0 and deletes nothing. An age of zero removes earlier tiles. Negative arguments to the single-limit methods throw, while negative arguments to the combined trim are skipped. The image-size read returns 0 on an empty table and the sum of blob lengths otherwise. Compaction after a large eviction reports a size no larger than before.

@@ -1,10 +1,11 @@
 /*
  * Stores map tile images in a single SQLite table keyed by tile key, in a file under a
- * caller-given folder. The database opens on first use through the synchronized getDatabase. For a
- * new file at version 0, getDatabase creates the folder, the table and a unique index on key, then
- * marks the database as version 1. Adds go through replace, so the index makes a second add for
- * the same key overwrite the earlier row. Lookups, listing and counting all read the same
- * connection.
+ * caller-given folder. The database opens on first use through the synchronized getDatabase. A
+ * new file at version 0 gets the table and a unique index on key; every file below version 2 also
+ * gets an index on date, and the database is then marked as version 2. Adds go through replace, so
+ * the index makes a second add for the same key overwrite the earlier row and refresh its date.
+ * Lookups, listing and counting all read the same connection. Tiles can be evicted by age or down
+ * to a tile count, oldest date first, and the file can be compacted to return freed space.
  */
 package com.rallabex.maps.provider;
 
@@ -32,10 +33,11 @@
     /**
      * The database version
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public static final String TABLE_TILES = "tiles";
     private static final String TILES_INDEX_NAME = "tiles_index";
+    private static final String TILES_DATE_INDEX_NAME = "tiles_date_index";
 
     public static final class TilesColumns implements BaseColumns {
         public static final String KEY = "key";
@@ -62,11 +64,19 @@
                 db = SQLiteDatabase.openDatabase((mDbPath + DATABASE_NAME), null, SQLiteDatabase.CREATE_IF_NECESSARY);
                 int version = db.getVersion();
 
-                // A newly created file reports version 0, which runs onCreate through onUpgrade.
-                // setVersion then records 1, so later opens skip this step.
+                // A newly created file reports version 0, which runs onCreate and then the step to
+                // version 2 through onUpgrade; a file at version 1 runs only that step. The steps
+                // and setVersion share one transaction, so a failed step leaves the old version in
+                // place and a later open of the file retries from there.
                 if (version < DATABASE_VERSION) {
-                    onUpgrade(db, version, DATABASE_VERSION);
-                    db.setVersion(DATABASE_VERSION);
+                    db.beginTransaction();
+                    try {
+                        onUpgrade(db, version, DATABASE_VERSION);
+                        db.setVersion(DATABASE_VERSION);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             } catch (Exception ex) {
                 // Any failure to create the folder or to open or set up the database becomes an
@@ -85,7 +95,8 @@
 
         values.put(TilesColumns.KEY, key);
         values.put(TilesColumns.IMAGE, bitmap);
-        // The date is stored as epoch milliseconds taken at the moment of the add.
+        // The date is stored as epoch milliseconds taken at the moment of the add. Eviction treats
+        // it as the age of the tile, so a second add for the same key makes the tile new again.
         values.put(TilesColumns.DATE, new Date().getTime());
 
         // Because of the unique index on key, replace deletes any row with the same key before
@@ -130,6 +141,83 @@
 
     public long getCount() {
         return DatabaseUtils.queryNumEntries(getDatabase(), TABLE_TILES);
+    }
+
+    /**
+     * Total number of bytes held in the image column over all tiles. This is the data that
+     * eviction frees; the database file itself only shrinks after compact.
+     */
+    public long getImagesSize() {
+        return DatabaseUtils.longForQuery(getDatabase(),
+                "SELECT IFNULL(SUM(LENGTH(" + TilesColumns.IMAGE + ")), 0) FROM " + TABLE_TILES, null);
+    }
+
+    /**
+     * Deletes every tile whose date lies more than maxAgeMillis milliseconds before the current
+     * time. The date is the time of the last add for that key, not of the last lookup.
+     *
+     * @return the number of tiles deleted
+     */
+    public int deleteTilesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long cutoff = new Date().getTime() - maxAgeMillis;
+        return getDatabase().delete(TABLE_TILES, TilesColumns.DATE + " < " + cutoff, null);
+    }
+
+    /**
+     * Deletes the oldest tiles, by date and then by insertion order, until at most maxTiles
+     * remain. Counting and deleting run in one transaction so concurrent adds cannot skew it.
+     *
+     * @return the number of tiles deleted
+     */
+    public int trimToCount(long maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
+
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, TABLE_TILES) - maxTiles;
+            if (excess > 0) {
+                deleted = db.delete(TABLE_TILES, "rowid IN (SELECT rowid FROM " + TABLE_TILES
+                        + " ORDER BY " + TilesColumns.DATE + " ASC, rowid ASC LIMIT " + excess + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Applies both limits in one transaction: first drops tiles older than maxAgeMillis, then
+     * trims what is left to at most maxTiles. A negative value skips that limit.
+     *
+     * @return the number of tiles deleted
+     */
+    public int trim(long maxAgeMillis, long maxTiles) {
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            if (maxAgeMillis >= 0) {
+                deleted += deleteTilesOlderThan(maxAgeMillis);
+            }
+            if (maxTiles >= 0) {
+                deleted += trimToCount(maxTiles);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     public void onCreate(@NonNull SQLiteDatabase db) {
@@ -144,21 +232,34 @@
     }
 
     private void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 0) {
+        // The steps chain, so a new file runs every step up to newVersion.
+        if (oldVersion < 1) {
             onCreate(db);
         }
 
-        if (oldVersion == 1) {
+        if (oldVersion < 2) {
             onUpgradeFrom1To2(db);
         }
     }
 
     private void onUpgradeFrom1To2(SQLiteDatabase db) {
-
+        // Eviction filters and orders tiles by date, so date gets its own index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TILES_DATE_INDEX_NAME + " ON " + TABLE_TILES + " (" + TilesColumns.DATE + ");");
     }
 
     public long getDbSize() {
         // Size in bytes of the main database file, opening the database first if needed.
         return new File(getDatabase().getPath()).length();
     }
+
+    /**
+     * Rebuilds the database file so that space freed by eviction is returned to the file system.
+     * This rewrites the whole file and must not run inside a transaction.
+     *
+     * @return the size in bytes of the database file afterwards
+     */
+    public long compact() {
+        getDatabase().execSQL("VACUUM");
+        return getDbSize();
+    }
 }
